When a picture contains more than one barcode, only the first one the detector returns is considered. A product label with a QR code beside its product barcode can therefore end in a product mismatch error, or in silence, although a perfectly usable barcode was detected in the same picture. Scanning should support such pictures: report the first barcode that has an accepted format and a readable value, wherever it stands among the results. Pictures with no acceptable barcode should give the same outcome as today, and existing calls must keep working unchanged.

The success listener takes `resultList.first()` as `firstBarcode`, works out `isValidFormat` from that one result, and reports `Detected` only if the format is allowed and `barcodeValue` is not empty. The comment above the branch says so outright: any other barcode is ignored. So the outcome depends on the order in which the detector returns its results, which the person holding the product does not control.

That matters because the rule rejects four formats that probably sit next to a linear code on real packaging: QR code, PDF417, Data Matrix and Aztec. The rule itself is sensible; the weakness is that a rejected neighbour ends the search. An unreadable first result does the same thing, since an empty raw value also sends the code to the rejection branch even if a readable barcode follows.

Take a picture whose results are a QR code with the value "menu-42" and then an EAN-13 with the value "7612345678900". Under the present lines `barcodeType` is 256, `isValidFormat` is false, and with error reporting on the state is `ProductMismatch`. With the search over all results, the QR code fails the format test, the EAN-13 passes both tests, and `Detected` carries the EAN-13. Similarly, a Code 128 result with a null raw value followed by the same EAN-13 gives `BarcodeNotFound` today and `Detected` with the EAN-13 afterwards.

I want the test for one barcode to exist in a single place, so I move the format rule into `hasAllowedFormat` and build `isAccepted` on it, which adds the non-empty value check. `firstOrNull` with that predicate then gives either the barcode to report or null. The format check has to stay separately callable, because the rejection branch still needs to know whether a format or a missing value was the reason. Filtering out the rejected formats before looking at the list would be shorter, but it would lose that distinction when everything is rejected.

I considered making this an option on `scanBarcode`, and decided against it. The gallery fragment passes its listener as the fourth positional argument, while the tests pass theirs as a trailing lambda. A new parameter before the listener would break the first form, and one after it would break the second. An overload would avoid that, but I see no caller that would want a usable barcode ignored because of its position, so the search becomes the normal behaviour and the signature stays as it is.

When nothing is accepted, something still has to decide the error. I keep the first result in that role, so `firstBarcode`, `barcodeValue` and `isValidFormat` go on describing it. A lone QR code still gives `ProductMismatch`, and so does a QR code followed by a Data Matrix. An unreadable linear code followed by a QR code still gives `BarcodeNotFound`. Ranking the errors across all results would be possible, but it would change outcomes that nobody needs changed. If several barcodes are acceptable, the earliest wins, which matches today whenever the first one is already acceptable.

The visible difference for callers is that `Detected` may now hold a barcode that is not the first element of the task's result. The returned task still completes with the full list. Any code that attaches its own completion listener and assumes the first element is the reported one has to be checked; it should take the barcode from the state instead. The header comment needs to say which barcode is reported, and the comments on the branch and on the error choice need to reflect the search.

Tests should pin down the mixed cases: a rejected format before an acceptable one, an unreadable result before a readable one, and two acceptable barcodes, where the earlier is reported. A picture with only rejected formats should keep giving `ProductMismatch`. Because the detector's ordering is its own business, a test with a rendered picture should assert which value is reported and not rely on a particular position in the list.

@@ -2,8 +2,9 @@
  * Runs ML Kit barcode detection on one image and reports progress through onStateUpdate. Each call
  * first reports Idle. It then returns null when there is no usable context, or when CreditTracker
  * reports no credit, in which case it reports CreditError first. Otherwise it starts detection and
- * returns the task, whose listeners report Detected for an accepted barcode or an Error state, and
- * the caller can attach its own completion listener to it. Credit is checked here but not
+ * returns the task, whose listeners report Detected for the first accepted barcode among the
+ * results or an Error state, and the caller can attach its own completion listener to it. The task
+ * itself completes with all detected barcodes. Credit is checked here but not
  * consumed.
  */
 package scanner
@@ -67,26 +68,23 @@
                         )
                     }
 
-                    // The context is checked again because results arrive later. Only the first
-                    // detected barcode is examined and any others are ignored.
+                    // The context is checked again because results arrive later. All detected
+                    // barcodes are searched, so a rejected one does not hide an accepted one.
                     AppUtils.hasContext(context) && resultList.isNotEmpty() -> {
                         val firstBarcode: Barcode = resultList.first()
 
                         val barcodeValue: String? = firstBarcode.rawValue
                         val barcodeType: Int = firstBarcode.format
 
-                        // Rejects QR code (256), PDF417 (2048), Data Matrix (16) and Aztec (4096)
-                        val isValidFormat: Boolean =
-                            firstBarcode.format != Barcode.FORMAT_QR_CODE &&
-                                    firstBarcode.format != Barcode.FORMAT_PDF417 &&
-                                    firstBarcode.format != Barcode.FORMAT_DATA_MATRIX &&
-                                    firstBarcode.format != Barcode.FORMAT_AZTEC
+                        val isValidFormat: Boolean = hasAllowedFormat(firstBarcode)
 
-                        // Detected needs both an allowed format and a non-empty raw value.
-                        if (isValidFormat && !barcodeValue.isNullOrEmpty()) {
+                        val acceptedBarcode: Barcode? =
+                            resultList.firstOrNull { isAccepted(it) }
+
+                        if (acceptedBarcode != null) {
                             onStateUpdate(
                                 com.belnoza.model.BarcodeDetectionState.Detected(
-                                    resultList.first()
+                                    acceptedBarcode
                                 )
                             )
                         } else {
@@ -94,9 +92,11 @@
                                 onStateUpdate(
                                     com.belnoza.model.BarcodeDetectionState.Error(
                                         when {
-                                            // A rejected format is reported as ProductMismatch
-                                            // even when its value is also empty. Without
-                                            // reportErrors, a rejection is only logged below.
+                                            // No barcode was accepted, so the first one decides
+                                            // the error. A rejected format is reported as
+                                            // ProductMismatch even when its value is also empty.
+                                            // Without reportErrors, a rejection is only logged
+                                            // below.
                                             !isValidFormat -> ErrorType.ProductMismatch
                                             barcodeValue.isNullOrEmpty() ->
                                                 ErrorType.BarcodeNotFound
@@ -124,6 +124,21 @@
     }
 
     /**
+     * Detected needs both an allowed format and a non-empty raw value.
+     */
+    private fun isAccepted(barcode: Barcode): Boolean =
+        hasAllowedFormat(barcode) && !barcode.rawValue.isNullOrEmpty()
+
+    /**
+     * Rejects QR code (256), PDF417 (2048), Data Matrix (16) and Aztec (4096).
+     */
+    private fun hasAllowedFormat(barcode: Barcode): Boolean =
+        barcode.format != Barcode.FORMAT_QR_CODE &&
+                barcode.format != Barcode.FORMAT_PDF417 &&
+                barcode.format != Barcode.FORMAT_DATA_MATRIX &&
+                barcode.format != Barcode.FORMAT_AZTEC
+
+    /**
      * Detection failures report UnknownError whatever reportErrors is set to.
      */
     private fun reportScanFailure(
